The background panel always shrinks its image to 90% of the panel, because that share is fixed inside the scaling code. Screens that want the emblem to fill the whole panel, or to sit smaller behind their content, cannot get that without subclassing. Each panel should let its owner choose how much of the panel the image may fill. The default stays at today's 90%, so existing screens look the same. A change should rescale and repaint right away. Values that make no sense should be rejected with a clear error instead of producing odd results.

Today `scale()` works out the zoom as the smaller of the width ratio and the height ratio. It then multiplies that by the literal `.9f`. The panel's javadoc describes the same fixed 90%. The only way to change the factor is to override `scale()` and copy its whole body, clamping included. That is awkward for a value that is really a per-panel setting. The wizard creates these panels in two places, with a `BorderLayout` and with a `CardLayout`. Neither caller can adjust the factor, and both should keep their current look.

I will keep the factor in a field on the panel, initialised from a named default of `.9f`, and use that field in place of the literal. A public setter and getter let owners change the factor. The default is a public constant, so a caller can also restore it without repeating the number. I prefer a setter to a new constructor parameter. The two constructors already pair with each other, and adding ratio variants would double them. A setter also fits the style of `setImage`, which likewise changes what is drawn after construction.

Field initialisers run before the constructor body, so `fillRatio` already holds the default when `init()` calls `scale()` for the first time. The first scaling pass therefore behaves exactly as it does now. The setter stores the value and calls `scale()`. `scale()` already ends with `repaint()`, so the new size shows at once without an extra repaint call.

I need to settle which values are valid. A ratio of zero or less would give a zero or negative zoom. The existing clamp would turn that into a 1x1 image, which is never what the caller means. A ratio above one would push the image past the panel edges. `paintComponent` already tolerates negative offsets, but it is not a sensible setting. I therefore accept values in (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as a negated positive test, `!(fillRatio > 0f && fillRatio <= 1f)`. That way NaN is also rejected, because every comparison with NaN is false. A plain `fillRatio <= 0f || fillRatio > 1f` would let NaN through.

Take the example from the existing javadoc: a 400x300 panel and a 200x100 image. The width ratio is 2.0 and the height ratio is 3.0, so the minimum is 2.0. The present lines multiply that by 0.9 and get 1.8, which gives 360x180. The new lines give the same 360x180 with the default ratio. After `setFillRatio(1f)` the zoom is exactly 2.0 and the image becomes 400x200, filling the full width. With `setFillRatio(0.5f)` the zoom is 1.0 and the image stays at its natural 200x100.

The image centring in `paintComponent` needs no change. It works from the cached `scaledImage` and not from the ratio. The resize listener also needs nothing, since it simply calls `scale()`, which now reads the field. I will rewrite the `scale()` javadoc so it no longer claims a fixed 90%. It will say the default is 90% and keep the worked example, tied to that default. The class still carries a `serialVersionUID`. A new primitive field with a default is a compatible addition for any serialised form, though these panels are probably never serialised in practice.

A test should pin down four things. A fresh panel reports the 0.9 default. After resizing to 400x300 with a 200x100 image, the default yields a 360x180 scaled image, and a ratio of 1 yields 400x200. Zero, a negative value, a value above one and NaN each throw and leave the previous ratio unchanged. It should also confirm that the setter rescales right away, without any resize event.

Nothing the callers do today changes. Both constructors keep their signatures, `setImage` and `getImage` behave as before, and the default factor matches the old literal. The visible difference is the new setter, getter and default constant.

@@ -19,6 +19,10 @@
  */
 public class BackgroundImagePanel extends JPanel {
     private static final long serialVersionUID = 2077915080348502024L;
+    /**
+     * share of the panel the image fills unless changed with setFillRatio.
+     */
+    public static final float DEFAULT_FILL_RATIO = .9f;
     private final ImageObserver observer = (img, infoflags, x, y, width, height) -> {
         if ((infoflags & ImageObserver.ALLBITS) != 0) {
             repaint();
@@ -49,6 +53,10 @@
      * scaled instance of the image to speed up the repaint
      */
     private Image scaledImage = null;
+    /**
+     * share of the panel width or height the scaled image may take at most.
+     */
+    private float fillRatio = DEFAULT_FILL_RATIO;
 
     /**
      * constructor
@@ -83,14 +91,15 @@
     }
 
     /**
-     * Fits the image inside 90% of the panel, keeping its aspect ratio. Example: a 400x300 panel
-     * and a 200x100 image give min(2.0, 3.0) * 0.9 = 1.8, so the image is scaled to 360x180.
+     * Fits the image inside the fill ratio of the panel (90% by default), keeping its aspect
+     * ratio. Example: a 400x300 panel and a 200x100 image give min(2.0, 3.0) * 0.9 = 1.8 with the
+     * default ratio, so the image is scaled to 360x180.
      */
     protected void scale() {
         if (image != null) {
             float zoom = Math.min(
                     (float) getWidth() / image.getWidth(null),
-                    (float) getHeight() / image.getHeight(null)) * .9f;
+                    (float) getHeight() / image.getHeight(null)) * fillRatio;
             int w = (int) (zoom * image.getWidth(null));
             int h = (int) (zoom * image.getHeight(null));
             // Before the first layout the panel is 0x0, so zoom and both sizes are 0. An unloaded
@@ -125,4 +134,25 @@
     public Image getImage() {
         return image;
     }
+
+    /**
+     * Sets the share of the panel the image may fill and rescales the image.
+     * @param fillRatio the new fill ratio, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is not within (0, 1]
+     */
+    public void setFillRatio(float fillRatio) {
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fill ratio must be in (0, 1]: " + fillRatio);
+        }
+        this.fillRatio = fillRatio;
+        scale();
+    }
+
+    /**
+     * returns the share of the panel the image may fill
+     * @return the fill ratio
+     */
+    public float getFillRatio() {
+        return fillRatio;
+    }
 }
